BusinessProductList can only be filled once. If the detail screen hands it a null or empty product list, the widget hides itself and never shows again, even when a later call brings real products. The earlier list also stays stored, so title and store-link clicks can pass products that are no longer current. A refresh always snaps the pager back to its first page. The widget should follow whatever it is given: hide and forget everything on an empty list, reappear on a non-empty one, and keep the user's page where the new pager still has it.

Today setProducts has two branches. A null or empty list, as judged by StringUtils.isNullOrEmpty, only calls setVisibility(GONE). The comment there says it does not touch any earlier stored list. A non-empty list is stored in the products field and decides whether text_view_all shows, based on isStore == 1. It then installs a fresh BusinessProductPagerAdapter and sets the title to "Products". Nothing in the non-empty branch calls the widget's own setVisibility, so once the empty branch has hidden the view, no later call can bring it back.

The business detail fragment builds the widget and calls setProducts with model.bizProduct and model.bizDetails.isStore. As long as the widget is set up once and thrown away, the missing restore never shows. But setProducts is public and reads like a setter. If the model reloads and the list first comes back empty and then full, the screen keeps an invisible product section. The stale list is a second, quieter problem. After an empty call, products still holds the old list and the pager still holds the old adapter, so the widget's state no longer matches what it was last told.

The third gap is the page position. As far as I know, the support ViewPager resets its current item to the first page when its adapter is replaced. Every refresh of the same business therefore throws the user back to the start, even if they had swiped well into the products.

I want setProducts to act as a full refresh in both directions. For the empty case I move the clearing into a private clearProducts helper. It sets products back to null, detaches the adapter with viewPager.setAdapter(null), hides the store link and hides the whole widget. Clearing the link too means a later fill always decides its visibility afresh. ViewPager accepts a null adapter, so detaching is safe. A helper keeps the empty branch short and names what it does. The old comment about not touching the stored list becomes false, so I rewrite it.

For the non-empty case I read the current page before the adapter changes. I only do this when products was already set and the pager still has an adapter, which marks a true refresh. A first fill, or a fill after a clear, starts at page 0. After the new adapter is installed, a private restorePage helper clamps the remembered page into the range from 0 to getCount() - 1 of the new adapter. It then calls setCurrentItem(target, false) so the pager jumps without animating through every page. I keep the adapter in a local variable to ask its count. BusinessProductPagerAdapter must be a PagerAdapter, since setAdapter already takes it, so getCount is available. Finally the branch calls setVisibility(VISIBLE), which undoes any earlier hide and changes nothing on a first fill because the view starts visible.

I considered keeping the stored list on an empty call and only hiding, as the comment used to promise. But then a hidden widget would hold a list that the caller has just said is gone. I also considered reusing the old adapter and swapping its data. The adapter's API beyond what PagerAdapter guarantees is not something this class relies on today, and a new adapter per call is already the established pattern. Restoring the page by number, clamped to the new count, is the least I can do without that.

A first example: the widget gets five products with isStore 1, and the user swipes to page 3. A refresh then brings a list whose adapter reports two pages. Today the pager resets to page 0. With the change, previousPage is 3, the clamp gives min(max(3, 0), 1) = 1, and the pager lands on the last page. A refresh whose adapter still has four or more pages keeps page 3 exactly.

A second example: a call with an empty list is followed by a call with three products and isStore 0. Today the first call hides the widget. The second call stores the list, hides the link and sets the adapter and title, but the widget stays GONE, so nothing shows. With the change, the first call clears products, the adapter and the link and hides the widget. The second call counts as a first fill because products is null, so it starts at page 0. It keeps the link hidden and makes the widget visible again.

Other places need small adjustments too. The products field gets a short comment saying it is null before the first non-empty list and after an empty one. The comment in onClick that says products stays null until setProducts gets a non-empty list must now also cover the return to null. While products is null after an empty call the widget is GONE, so title and link clicks should not arrive with a null list in practice. The class header comment moves from describing a one-time setup to describing a refresh that also restores visibility and the page. The fragment's single call keeps working unchanged: one non-empty call behaves exactly as before, and one empty call still hides the widget.

A test should pin down several cases. An empty call followed by a non-empty one must leave the widget VISIBLE. After an empty call, the pager's adapter is null and a title click cannot reach the listener with the old list. A refresh keeps getCurrentItem when the new adapter has enough pages and clamps to the last page when it has fewer. A first fill always starts at page 0. Link visibility must follow isStore on every call, including one made after a clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's products as a titled horizontal pager with an optional store link.
- * setProducts stores the list, decides whether the link shows, installs a new
- * BusinessProductPagerAdapter and sets the title. The stored list is what title and link clicks
- * pass to the widget listener. Item clicks inside the pager reach the same listener through the
- * adapter.
+ * setProducts can be called again to refresh the widget. A non-empty list is stored, decides
+ * whether the link shows, installs a new BusinessProductPagerAdapter, keeps the page the user was
+ * on where the new pager still has it, sets the title and shows the widget. A null or empty list
+ * clears the stored list and the adapter and hides the widget. The stored list is what title and
+ * link clicks pass to the widget listener. Item clicks inside the pager reach the same listener
+ * through the adapter.
  */
 package com.valrotia.store.ui.widget.business.product;
 
@@ -25,6 +27,9 @@
 private TextView text_title;
     private TextView text_view_all;
     private ViewPager viewPager;
+    /**
+     * List shown now; null before the first non-empty list and again after an empty one.
+     */
     private List<BizProduct> products;
     private final BusinessWidgetClickListener widgetClickListener;
     /**
@@ -64,7 +69,8 @@
         if(widgetClickListener!=null) {
             switch (view.getId()) {
                 case R.id.text_title:
-                    // products stays null until setProducts has received a non-empty list.
+                    // products is null until setProducts receives a non-empty list and again
+                    // after an empty one, while the widget is hidden.
                     widgetClickListener.onTitleClick(products);
                     break;
                 case R.id.text_view_all:
@@ -75,10 +81,14 @@
     }
 
     public void setProducts(List<BizProduct> products, int isStore){
-        // A null or empty list hides the widget without touching any earlier stored list.
+        // A null or empty list empties and hides the widget, so no earlier list outlives it.
         if (StringUtils.isNullOrEmpty(products)){
-            setVisibility(GONE);
+            clearProducts();
         } else {
+            // A refresh keeps the page the user was on; a first fill starts at the first page.
+            boolean refreshing = this.products != null && viewPager.getAdapter() != null;
+            int previousPage = refreshing ? viewPager.getCurrentItem() : 0;
+
             this.products = products;
 
             // The store link is shown only for businesses that have a store
@@ -88,8 +98,29 @@
                 text_view_all.setVisibility(GONE);
 
             // A new adapter replaces any earlier one and gets the same listener for item clicks.
-            viewPager.setAdapter(new BusinessProductPagerAdapter(context, products, widgetClickListener));
+            BusinessProductPagerAdapter adapter = new BusinessProductPagerAdapter(context, products, widgetClickListener);
+            viewPager.setAdapter(adapter);
+            restorePage(previousPage, adapter.getCount());
             setTitle("Products");
+
+            // An earlier empty list may have hidden the widget; a filled list shows it again.
+            setVisibility(VISIBLE);
         }
     }
+
+    private void clearProducts(){
+        this.products = null;
+        viewPager.setAdapter(null);
+        text_view_all.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void restorePage(int page, int pageCount){
+        if (pageCount <= 0)
+            return;
+        // The new list may be shorter, so the page is kept within the new pager's range.
+        int target = Math.min(Math.max(page, 0), pageCount - 1);
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, false);
+    }
 }
